Brand goods cards show the suggested price struck through whenever it is not equal to the sell price. A suggested price that is lower than the sell price, including 0, is therefore crossed out as if it were the old price, so the goods look as though they became dearer. The struck-through price should appear only when it is higher than the sell price. It should also stay hidden when it would print as the same amount as the sell price. Cards with a genuine reduction, and the sell price itself, must look as they do today.

The decision about the old-price view in convert rests on one condition, itemInfo.sellPrice!=itemInfo.suggestPrice. When the two values are unequal, the suggested price is formatted, prefixed with the yuan sign, made visible and painted with STRIKE_THRU_TEXT_FLAG. When they are equal, the view is set to GONE. The inequality says nothing about which of the two prices is higher, and that is the cause of the problem.

A struck-through price next to a sell price has a fixed meaning for a shopper: it used to cost this much, and now it costs less. That meaning only holds if the crossed-out amount is the larger one. With sell 99 and suggest 79, the present condition is true, so the card crosses out 79 beside 99 and advertises a price increase. With sell 99 and suggest 0, it crosses out a zero price. A suggested price of 0 probably means that the shop never entered one, but the fix does not depend on that, because 0 is below any positive sell price anyway.

The central correction is to compare by order instead of by inequality. If suggestPrice is less than or equal to sellPrice, there is no reduction to show and the view stays hidden. This covers the equal case that the else branch handles now, and it adds the lower and zero cases. A special check for 0 alone would be the smaller step, but it would leave 79 against 99 wrong, and once the order is checked it would be redundant for any positive sell price.

There is a second, narrower way to get a misleading card. The condition compares raw values, while the shopper sees what PriceUntil.douToStr makes of them. If that function rounds, which is probable for a price formatter but still has to be checked, two slightly different values can print as the same text. Supposing it keeps two decimals, sell 99.0 and suggest 99.001 would pass both the present condition and a plain order check, and the card would cross out the very amount it is asking for. Comparing the two formatted texts as well closes this gap. If the formatter does not round, that comparison simply never hides a higher price.

I want both rules in one private function, oldPriceText, which returns the finished text or null when nothing should be shown. convert then only has to choose between VISIBLE and GONE, and the if and else structure around the paint flags stays as it is. Putting two more conditions into the existing if would also work, but the formatted suggested price would have to be computed before the branch and then reused inside it, and the reason for each condition would be harder to read.

For the text comparison to be meaningful, it has to use exactly the string that the card displays as the sell price. I therefore format sellPrice once, ahead of the old-price decision, pass that sellText to oldPriceText, and give the same value to the sell price view further down. The sell price is still set on every bind and still comes from douToStr. The yuan sign goes on only after the comparison, since the sell text is set without it and a prefixed string would never match.

With sell 99 and suggest 129, both the present and the new logic show 129 struck through with the same prefix and the same ToolUntil.ToDBC call. With sell 99 and suggest 79, the present condition gives a visible struck-through 79, whereas oldPriceText returns null at the order check and the view becomes GONE. Sell 99 and suggest 99 is hidden both before and after.

The order comparison needs suggestPrice and sellPrice to be numeric and non-null. Both are passed straight to douToStr, so they are probably doubles, but the declarations in BrandShopGoodsBean are worth confirming. Nothing changes for code that uses the adapter: BargainBrandView creates it from a context alone, and the constructor is untouched. The file's header comment and the example comment above the condition both describe the rule as a matter of the prices differing, so they have to be reworded along with the logic.

A test should bind items with sell 99 and suggested prices of 129, 99, 79 and 0, and expect the old-price view to be visible only for 129. It should also bind a 129 item and then a 79 item to the same holder, and then the reverse, because a recycled card must switch its visibility both ways. A last case should take two values that douToStr prints alike, if such a pair exists, and expect the view to be hidden while the sell price still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds brand shop goods into cards, sizing and colouring each card's shadow from values resolved
  * once in init. The sell price is always shown. The suggested price is shown struck through only
- * when it differs from the sell price. A tap guarded by onNoDoubleClick opens the brand goods
- * detail screen with the item's idVal, brandShopId and goodsId.
+ * when it is higher than the sell price and prints as a different amount. A tap guarded by
+ * onNoDoubleClick opens the brand goods detail screen with the item's idVal, brandShopId and
+ * goodsId.
  */
 package com.solmetec.appclient.bargain.adapter
 
@@ -42,6 +43,22 @@
         // ARGB hex: alpha 0x0D over black, about 5% opaque black.
         shadowColor = Color.parseColor("#0D000000")
     }
+    /**
+     * Returns the suggested price as the old-price view shows it, or null when that view must stay
+     * hidden. sellText is the sell price exactly as the card displays it.
+     */
+    private fun oldPriceText(itemInfo: BrandShopGoodsBean, sellText: String?): String? {
+        // Striking through a lower price, or 0, would make the goods look dearer than before.
+        if (itemInfo.suggestPrice<=itemInfo.sellPrice){
+            return null
+        }
+        val suggestText=PriceUntil.douToStr(itemInfo.suggestPrice)
+        // Values that differ but print alike would show the same amount twice.
+        if (suggestText==sellText){
+            return null
+        }
+        return ToolUntil.ToDBC("￥$suggestText")
+    }
     override fun convert(holder: ItemView?, itemInfo: BrandShopGoodsBean?, position: Int, itemCount: Int) {
         val itemShadow=holder!!.getView<LinearLayout>(R.id.bargain_brandgoods_item_shadow)
         ShadowUntil.setBackgroundCompat(itemShadow,itemW,itemH,0,0,0,px10,shadowColor)
@@ -49,13 +66,12 @@
         SimpleLoader.loadImage(itemImg, itemInfo!!.goodsDefImg, R.mipmap.default_img4)
         holder.setText(R.id.bargain_brandgoods_item_name,itemInfo.goodsName)
         val oldprcie=holder.getView<TextView>(R.id.bargain_brandgoods_item_pricetwo)
+        val sellText=PriceUntil.douToStr(itemInfo.sellPrice)
         // Example: sell 99 and suggest 129 shows the struck-through suggested price beside the
-        // sell price. Equal prices hide the old-price view instead.
-        if (itemInfo.sellPrice!=itemInfo.suggestPrice){
-            val suggestPrice=itemInfo.suggestPrice
-            var p = PriceUntil.douToStr(suggestPrice)
-            p= ToolUntil.ToDBC("￥$p")
-            oldprcie.text=p
+        // sell price. Sell 99 and suggest 99, 79 or 0 hides the old-price view instead.
+        val oldText=oldPriceText(itemInfo,sellText)
+        if (oldText!=null){
+            oldprcie.text=oldText
             oldprcie.visibility= View.VISIBLE
             val paint = oldprcie.paint
             // The bitwise OR adds strike-through while keeping the paint's other flags.
@@ -64,9 +80,7 @@
         }else{
             oldprcie.visibility= View.GONE
         }
-        val sellPrice=itemInfo.sellPrice
-        val p = PriceUntil.douToStr(sellPrice)
-        holder.setText(R.id.bargain_brandgoods_item_price,p)
+        holder.setText(R.id.bargain_brandgoods_item_price,sellText)
         onNoDoubleClick(holder.itemView){
             BrandGoodsDetailActivityV2.toBrandGoodsDetails(mContext,itemInfo.idVal,itemInfo.brandShopId,itemInfo.goodsId)
         }
